When start() is misused, PermissionFragment fails unhelpfully. A missing activity gives a bare NullPointerException, and starting again during a pending request disturbs that request before failing. Both cases should throw an IllegalStateException that names the cause and permissions, without calling or replacing any callback.

Today start() reads the activity with host!!, so a null host ends in a NullPointerException that mentions neither with() nor the permissions. This is easy to run into: NotificationsTabFragment passes its own activity to with(), and that value is probably null once the tab is detached. I use checkNotNull with a message here. The exception type becomes IllegalStateException, which fits a call made in the wrong state. I considered reporting onDenied instead, but the user has refused nothing, and a caller would probably show a misleading refusal message. It should stay a programming error.

The second weakness is calling start() again on a fragment whose request is still pending. The present code goes straight from the missing permissions to onRationale and then overwrites this.onGranted. The later attempt to add the same fragment probably throws by itself, but by then the first request's answer would go to the second caller's callbacks. Checking isAdded before the rationale step prevents that, so the pending request keeps its own callbacks. Queueing the second request would be a new feature, and nothing here calls for it.

The check belongs after the early return for granted permissions, because that path needs no attached fragment and can still call onGranted during a pending request. A start() made from inside one of the result callbacks may still find the fragment attached, so the message says that the previous request has not finished, rather than that it has no answer. The KDoc should state both conditions, since callers will now see deliberate exceptions.

Take with(null) and the single permission android.permission.CAMERA. The present lines give a NullPointerException without that name, whereas the new ones give an IllegalStateException whose text contains [android.permission.CAMERA]. Now take a second start() for the same missing permission while the first is pending. At present onGranted is replaced, but with the check the call throws first and onRationale is not called. Tests should pin down both exceptions, and also that the first request's answer still reaches its own callbacks.

@@ -31,10 +31,16 @@
     /**
      * onRationale gets the missing permissions the user refused before; the request is made
      * all the same.
+     *
+     * Throws IllegalStateException when with() was given no activity, or when permissions are
+     * missing while an earlier request of this fragment is unfinished. No callback is called or
+     * replaced then.
      */
     fun start(onGranted: () -> Unit, onDenied: () -> Unit, onRationale: (List<String>) -> Unit) {
-        // with() must have been given a non-null activity, or this throws.
-        val activity = host!!
+        val activity = checkNotNull(host) {
+            "PermissionFragment cannot check ${permissions.asList()}: " +
+                "with() was given no activity, is the calling screen still attached?"
+        }
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
@@ -42,6 +48,11 @@
         if (missing.isEmpty()) {
             onGranted()
             return
+        }
+        // Checked before the callbacks are stored, so that a pending request keeps its own.
+        check(!isAdded) {
+            "PermissionFragment cannot request $missing: " +
+                "its previous request has not finished, use a new fragment for each request"
         }
         val refused = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         if (refused.isNotEmpty()) onRationale(refused)
